Setting axis scale values spells out the axis-type-to-array mapping twice, once in setAxisScaleValue and once in setAxisScaleValueCount. Each of the three branches repeats the same grow-then-store steps, so a fix to one branch or one method can easily miss the others. The write path should decide which array an axis type uses in one place, and it should behave exactly as it does now.

Both setters switch on axisType to pick the backing array: xValues for 0, the per-axis array from getValueArray for 1, and seriesNames for 2. setAxisScaleValue then repeats the same body three times: if index is at or past the array's size, call setAxisScaleValueCount with index + 1, then setObject. setAxisScaleValueCount repeats the same three-way choice only to call setSize(count, true). The branches differ only in which array they touch, so the duplication holds no logic. It is just a second copy of the mapping that has to be kept in step.

I plan to add one private helper that returns the array for an axis type and axisIndex, or null for any other type. Both setters will call it and keep a single body, guarded by a null check. Type 1 still goes through getValueArray, so an array for axisIndex is still created on demand. The comment on setAxisScaleValueCount therefore stays true. I will not reuse the helper in getAxisScaleValues. That read path deliberately uses getObject on valueArrays so that a missing array yields size 0 and no rows. Sending it through the helper would start creating arrays on a read. Folding the whole growth step into the helper would also be wrong, because setAxisScaleValue must still route growth through setAxisScaleValueCount to keep its current invalidation count.

The invalidation pattern has to stay exactly as it is. Take index 4 on a two-entry xValues. Today the type-0 branch calls setAxisScaleValueCount(0, axisIndex, 5), which resizes to 5 and invalidates, then stores and invalidates again. With the helper, the array is xValues, 4 >= 2 still triggers setAxisScaleValueCount, and the outcome is the same: size 5, the value at slot 4, two invalidations. For an unknown type such as 7, both versions skip every store and invalidate once, in each of the two setters.

Type 1 is the case to check carefully. Today getValueArray runs once in setAxisScaleValue, and again inside setAxisScaleValueCount when growing. The second call finds the slot already filled and returns the same SparseArray, so setSize resizes the object the caller already holds before setObject. The helper keeps both calls in the same order, so a first write to axisIndex 3 with index 0 still grows valueArrays to 4, creates a CellValue array at slot 3, sizes it to 1 and stores the value. No public signature changes, and nothing outside the two setters and the new private method is touched.

A test should pin down, for each of types 0, 1 and 2, that writing past the end grows the right array to index + 1 and stores at index. It should check that a type-1 write on a fresh axisIndex creates the array, and that an unknown type leaves every array untouched but still invalidates. Counting invalidateData calls on the chart, two for a growing write and one for a write within bounds, would catch any drift in the notification behaviour.

@@ -187,28 +187,13 @@
    * any axis type, even an unknown one, ends in invalidate.
    */
   public void setAxisScaleValue(short axisType, int axisIndex, int subIndex, int index, CellValue value) {
-    switch (axisType) {
-      case 0:
-        if (index >= this.xValues.getSize()) {
-          this.setAxisScaleValueCount(axisType, axisIndex, index + 1);
-        }
-
-        this.xValues.setObject(index, value);
-        break;
-      case 1:
-        SparseArray values = this.getValueArray(axisIndex);
-        if (index >= values.getSize()) {
-          this.setAxisScaleValueCount(axisType, axisIndex, index + 1);
-        }
-
-        values.setObject(index, value);
-        break;
-      case 2:
-        if (index >= this.seriesNames.getSize()) {
-          this.setAxisScaleValueCount(axisType, axisIndex, index + 1);
-        }
-
-        this.seriesNames.setObject(index, value);
+    SparseArray values = this.getAxisScaleArray(axisType, axisIndex);
+    if (values != null) {
+      if (index >= values.getSize()) {
+        this.setAxisScaleValueCount(axisType, axisIndex, index + 1);
+      }
+
+      values.setObject(index, value);
     }
 
     this.invalidate();
@@ -218,15 +203,9 @@
    * Type 1 goes through getValueArray, so an array for axisIndex is created if none exists.
    */
   public void setAxisScaleValueCount(short axisType, int axisIndex, int count) {
-    switch (axisType) {
-      case 0:
-        this.xValues.setSize(count, true);
-        break;
-      case 1:
-        this.getValueArray(axisIndex).setSize(count, true);
-        break;
-      case 2:
-        this.seriesNames.setSize(count, true);
+    SparseArray values = this.getAxisScaleArray(axisType, axisIndex);
+    if (values != null) {
+      values.setSize(count, true);
     }
 
     this.invalidate();
@@ -336,6 +315,21 @@
     return (ValueSeries) this.seriesList.getObject(series);
   }
 
+  // Picks the array an axis type stores its scale values in: x values for 0, the value array at
+  // axisIndex for 1 (created on demand), series names for 2, and null for any other type.
+  private SparseArray getAxisScaleArray(short axisType, int axisIndex) {
+    switch (axisType) {
+      case 0:
+        return this.xValues;
+      case 1:
+        return this.getValueArray(axisIndex);
+      case 2:
+        return this.seriesNames;
+      default:
+        return null;
+    }
+  }
+
   private SparseArray getValueArray(int axisIndex) {
     // Only the slot at axisIndex gets a new array, and only when it is empty.
     if (axisIndex >= this.valueArrays.getSize()) {
